When writing a bitmap to the disk cache fails part-way, for example because the bitmap is already recycled and compressing it throws, the cache entry stays open for editing. Until the cache is reopened, no later write for that URL can succeed. A compress that reports failure is still committed as an entry. Failed writes should leave the key free and publish no entry.

In addBitmap, when the key has no snapshot, the code opens an editor with m_DiskLruCache.edit(key), compresses the bitmap into the editor's stream, and then calls commit. The editor is a local inside that block. The two catch clauses and the finally block only print the error and close the stream. Any exception thrown between edit and commit therefore leaves the editor neither committed nor aborted. A recycled bitmap does this, because compress throws an IllegalStateException, which the catch (Exception e) clause takes. The library gives out one editor per entry and probably returns null from edit while that editor is still open. Because nothing was committed, get(key) also returns null. Every later addBitmap for the same URL then skips the write until the cache is reopened. The return value of compress is also ignored, so a compress that returns false still gets committed. That publishes whatever bytes reached the stream, and getBitmap would later try to decode them.

I plan to move the editor declaration out next to out, before the try. After the compress, the code will commit when compress returns true and abort when it returns false. Either way the editor variable is set back to null as soon as that call returns. The finally block already closes out, and after that it will abort the editor if the variable is still non-null. A non-null editor at that point can only mean something threw before the commit or abort finished. I could put an abort call into each of the two catch clauses instead. That would duplicate the call, and it would still miss a throwable that neither clause catches. Some library versions have abortUnlessCommitted, but I cannot rely on the version in use, so I use plain abort together with the null reset.

Edge cases: if commit itself throws after the library has already released the entry, abort may throw an IllegalStateException. So the abort in finally catches Throwable and prints it, which keeps the abort itself from ever throwing out of the method. When edit returns null, editor stays null and nothing is aborted. Successful writes follow the same order as before: commit, then close the stream. The comment about committing only after a full compress now has to cover the abort path as well.

Example one is a recycled bitmap passed for some url. Today compress throws, the exception is printed, and the entry stays locked. A second addBitmap with a valid bitmap for that url does nothing, and IsInCache(url) stays false. With the new lines, the finally block aborts the edit, so the second call writes the entry and IsInCache becomes true. Example two is a compress that returns false. Today that output is committed, so IsInCache(url) is true and getBitmap decodes an empty or partial file. With the new lines the edit is aborted, IsInCache stays false, and getBitmap treats the key as a miss.

A test should add a recycled bitmap, then a valid one under the same key, and assert that the entry exists afterwards. It should also check that a normal add still produces a readable entry.

@@ -198,6 +198,9 @@
 	            {
 	                String key = hashKeyForDisk(data,m_bIgnoreServer);
 	                OutputStream out = null;
+	                // Kept outside the try so that an edit that fails part-way can be aborted in
+	                // the finally block instead of leaving the entry locked for editing.
+	                DiskLruCache.Editor editor = null;
 	                try 
 	                {
 	                    DiskLruCache.Snapshot snapshot = m_DiskLruCache.get(key);
@@ -205,14 +208,22 @@
 	                    // stream is closed only to release it.
 	                    if (snapshot == null) 
 	                    {
-	                        final DiskLruCache.Editor editor = m_DiskLruCache.edit(key);
+	                        editor = m_DiskLruCache.edit(key);
 	                        if (editor != null)
 	                        {
 	                            out = editor.newOutputStream(DISK_CACHE_INDEX);
-	                            bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, out);
-	                            // The entry is committed only after the whole bitmap has been
-	                            // compressed into the editor's stream.
-	                            editor.commit();
+	                            // The entry is committed only when the whole bitmap has been
+	                            // compressed into the editor's stream. A failed compress aborts
+	                            // the edit, so no partial entry is published.
+	                            if (bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, out))
+	                            {
+	                                editor.commit();
+	                            }
+	                            else
+	                            {
+	                                editor.abort();
+	                            }
+	                            editor = null;
 	                            out.close();
 	                        }
 	                    } 
@@ -240,6 +251,19 @@
 	                    } 
 	                    catch (IOException e) 
 	                    {
+	                    }
+	                    // Still set only when an exception escaped between edit and commit, so
+	                    // the entry is released and a later addBitmap for this key can write it.
+	                    if (editor != null)
+	                    {
+	                        try
+	                        {
+	                            editor.abort();
+	                        }
+	                        catch (Throwable e)
+	                        {
+	                            e.printStackTrace();
+	                        }
 	                    }
 	                }
 	            }
